When someone shares text to the app from another program, the main view ignores what was shared and opens the welcome screen, so they have to type the words again. A share should instead open the search by title for the shared words, as a voice search does for its query. Shares often mix a link and line breaks with the title, or carry only a link with the title as the subject. The search should get just the usable words. A share with nothing to search for should still open the welcome screen, and every other start of the view should behave as it does now.

The resolver picks a fragment and its arguments from the intent's action, and an action it doesn't know ends in the last branch, which builds a WelcomeFragment with WelcomeFragmentArgs. Intent.ACTION_SEND is the platform's action for sharing, and it is one of those unknown actions today. The text that comes with it is never read, although the branch just above already does nearly what a sharing user wants: it opens a SearchFragment with SearchArguments for SearchCategory.title and a string.

So the need is mostly one of getting a good string out of a share. A search intent carries a query that is meant to be searched, and it can go through untouched. A share carries whatever the sending program considered useful: a product name, a name followed by a link, several lines of description, or a bare link in Intent.EXTRA_TEXT with the page title in Intent.EXTRA_SUBJECT. Passing the raw text to a title search would probably find nothing in most of those cases.

I could widen the search condition to accept both actions and choose the extra inside it, but then a share without words would open a search for nothing. I prefer to work out the shared query before the chain and give it a branch of its own, taken only when there is something to search for. The value is null for every action other than a share, so the new branch can't catch anything else, and a share without usable words slides into the existing welcome branch without a second copy of it.

For the text itself, I replace each link with a space, split at line breaks, and take the first line that still holds a letter or a digit, with runs of whitespace collapsed to one space. Taking one line rather than the whole text is deliberate: a title usually comes first, and a paragraph of description makes a poor title query. The letter-or-digit test matters because stripping a link can leave a lone dash or an opening bracket behind, and that shouldn't count as a query. I use the Unicode classes for letters and numbers so that titles outside the Latin alphabet pass too.

The subject is a fallback, not the first choice. When the text has words, they are what the user selected or what the sender wrote, and the subject may be a generic caption. When the text is only a link, the subject is the best hint left. If neither gives a line with a word, there is no query. A share of an image without text or subject ends up there as well, and gets the welcome screen it gets today.

Intent.EXTRA_TEXT is documented as a CharSequence, and text copied from a styled view can arrive as a spanned object instead of a String. Bundle.getString returns null for such a value, so the shared text would silently vanish. I therefore read both with getCharSequence, which also covers plain strings, and the text becomes a String when its links are replaced. An absent extra is an ordinary case here, since many shares have no subject, so the helper answers null for it and the fallback or the welcome branch follows.

Take a share whose text is "Red lamp", a space and a web link. Under the present lines the action matches nothing and the result is a WelcomeFragment. Under the new ones the link becomes a space, the line trims to "Red lamp", and the result is a SearchFragment with a title search for "Red lamp". Now take a share whose text is just a link and whose subject is "Oak  table" with two spaces. Today that is the welcome screen again. Afterwards the text yields no word, the subject is used, and the query is "Oak table".

The cleaning has limits I accept. Only http and https links are recognised, in any letter case, so an address written without a scheme stays in the query. Punctuation next to a word is kept as well, so "Red lamp:" before a link searches for "Red lamp:" with its colon. Guessing which punctuation belongs to a title seems riskier than leaving it alone.

Nothing changes for the caller: MainViewActivity constructs the resolver from itself and getIntent(), and the constructor keeps its signature. The query of a real search intent is still passed on exactly as it arrives, without any of this cleaning. What still has to be checked is whether the manifest lets the main view receive plain-text shares; without a matching intent filter the app won't be offered as a target. The comments that describe which intents the class understands also need to mention shares.

A test should pin down the two examples above, plus a text with a blank first line, where the second line must win, and a spanned text, which must give the same query as a plain string. A link alone without a subject, and a text of only dashes, should both give a WelcomeFragment. I would add one search intent whose query contains a link and double spaces, to show that it reaches SearchArguments unaltered.

@@ -2,7 +2,8 @@
  * Decides, once in the constructor, which fragment and arguments the main view starts with, by
  * matching the intent's action against the known strings in order. The first match wins, and
  * getFragment and getArgs then return the stored pair. An unknown action, or a category link whose
- * id is not a number, falls through to the welcome screen.
+ * id is not a number, falls through to the welcome screen. So does a share that holds no words to
+ * search for.
  */
 package net.landavo.intent;
 
@@ -25,12 +26,21 @@
 import net.landavo.view.main.welcome.WelcomeFragment;
 import net.landavo.view.main.welcome.WelcomeFragmentArgs;
 
+import java.util.regex.Pattern;
+
 /**
  * Reads the intent that started the main view: DeepLinkResolver's actions, with the link's id among
- * the extras (DeepLinkDispatch puts the path's placeholders there), and a voice search. The category
- * page of a link is the bottom of its back stack. Anything else opens the home.
+ * the extras (DeepLinkDispatch puts the path's placeholders there), a voice search, and text shared
+ * from another app, which is searched for. The category page of a link is the bottom of its back
+ * stack. Anything else opens the home.
  */
 public class IntentResolverImpl implements IntentResolver {
+
+    /** A web link inside shared text, up to the next whitespace. */
+    private static final Pattern LINK = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    /** A letter or digit of any script; a line without one is not worth searching for. */
+    private static final Pattern WORD_CHARACTER = Pattern.compile("[\\p{L}\\p{N}]");
 
     /**
      * Both fields are set exactly once, in the constructor, and every branch sets both.
@@ -43,6 +53,8 @@
         // Missing extras become an empty Bundle, so every getString below returns null instead of
         // throwing.
         Bundle extras = intent.getExtras() == null ? new Bundle() : intent.getExtras();
+        // Null for every action but a share, and for a share without words to search for.
+        String sharedQuery = Intent.ACTION_SEND.equals(action) ? findSharedQuery(extras) : null;
 
         // A category link needs an id that parses as an int. For example, "42" opens category 42,
         // while "abc" or a missing id fails this test and, because none of the other actions
@@ -63,6 +75,10 @@
             // For a voice or keyboard search, the query text from SearchManager.QUERY is searched
             // by title.
             args = new SearchArguments(SearchCategory.title, extras.getString(SearchManager.QUERY));
+        } else if (sharedQuery != null) {
+            fragment = new SearchFragment();
+            // Shared text is searched by title too, but only its first usable line.
+            args = new SearchArguments(SearchCategory.title, sharedQuery);
         } else {
             fragment = new WelcomeFragment();
             args = new WelcomeFragmentArgs();
@@ -80,6 +96,35 @@
     }
 
     /**
+     * The words to search for in a share: those of the text or, when the text is only a link, those
+     * of the subject, where the title of a shared page usually is. Null if neither has any.
+     */
+    private static String findSharedQuery(Bundle extras) {
+        // Both extras may be styled text, for which getString would return null.
+        String query = firstUsableLine(extras.getCharSequence(Intent.EXTRA_TEXT));
+        if (query == null) {
+            query = firstUsableLine(extras.getCharSequence(Intent.EXTRA_SUBJECT));
+        }
+        return query;
+    }
+
+    /**
+     * Returns the first line that has a letter or digit once links are taken out, with its
+     * whitespace collapsed, or null if there is no such line.
+     */
+    private static String firstUsableLine(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        for (String line : LINK.matcher(text).replaceAll(" ").split("\n")) {
+            if (WORD_CHARACTER.matcher(line).find()) {
+                return line.trim().replaceAll("\\s+", " ");
+            }
+        }
+        return null;
+    }
+
+    /**
      * parseInt throws NumberFormatException for null, an empty string and values outside the int
      * range, such as "3000000000", so all of these return false.
      */
